On the seat-selection screen, the gesture tip is lost if it is requested while the activity's state is already saved, for example when the user switches away while seats are loading. The request is dropped, and coming back does not bring the tip up, even though the stored preference still says to show it. A tip that arrives at such a moment should appear when the user returns to the same seat view, at most once, and never on top of a tip already on screen. Requests made while the fragment is detached should still do nothing.

Today `showSeatGesturalTipsFragment` does everything behind one condition: `isAdded() && !getActivityFragmentManager().isStateSaved()`. If either half fails, the method ends without a trace. The guard itself is right, because `show` commits a fragment transaction and that fails once state is saved. What is wrong is that two different situations get the same answer. A detached fragment has nowhere to show a tip, while a saved state is usually temporary and ends when the activity comes back.

Take a concrete case: the fragment is added, the stored preference says to show the tip, and the request arrives just after the user has pressed home. `isAdded()` is true and `isStateSaved()` is true, so the condition is false and nothing happens. On return, `onFragmentResumeExt` calls only `nmwPresenter.loadingData()`. Whether that leads to another tip request depends on the presenter, and the fragment should not count on it, since it is the fragment that discarded the request.

I want the fragment to remember a request it had to refuse for saved state, and to replay it on resume. A boolean, `gesturalTipsPending`, is enough, because the request carries no arguments and several refused requests should still give one tip. With the same input, the method now sets the flag and returns. On the next resume `isStateSaved()` should be false again, so the replay goes through the same method, clears the flag, reads the preference and shows the tip.

The obvious shortcut is to commit with state loss allowed, so the tip could be shown immediately. I don't want that: the dialog would be committed behind a stopped activity, and if the process were killed it would be missing from the restored state. It would also swap a deliberate guard for a weaker one. Waiting for the resume keeps the guard intact and puts the tip up when someone is there to see it.

`onFragmentResumeExt` is the natural place to replay from, since its own comment says the base class calls it only after the first-visible dispatch. The order inside it matters. I call `loadingData` first and check the flag afterwards. If the presenter asks for the tip synchronously during that call, the method clears the flag and my check does nothing. The reverse order could queue two `show` transactions before either had run, and a lookup by tag would not see the first one.

There remains the case where `loadingData` leads to a tip request later, once a response arrives, while the replayed tip is still open. The present code would put a second dialog over the first for as long as the preference stays on, since it never checks for an existing one. Replaying makes that overlap more likely, so the method has to look first. The tip is already shown under the tag `SelectSeatGesturalTipsFragment`, so `findFragmentByTag` on the same manager answers the question. I keep the tag's text and move it into a constant so that lookup and `show` cannot drift apart. The lookup also covers a tip dialog that the fragment manager has restored itself after the activity was recreated.

The preference should be read when the tip is really about to appear, not when the request is refused. If it has been turned off in the meantime, the replay reads false, shows nothing and leaves no pending request behind. For an ordinary request with state not saved, no tip open and the preference on, the result is the same as now: one `SelectSeatGesturalTipsFragment` shown through the activity's fragment manager. With the preference off, nothing appears, also as now.

The flag must not outlive the view it was raised for. The tip explains gestures on a particular seat view, so `onDestroyViewExt` clears it next to cancelling that view's requests. Otherwise a recreated view could open with a tip before its seats are there. A later request for the new view is handled on its own merits. I don't try to write the flag into saved state, because it is only ever raised after saving has already happened. A fragment instance rebuilt after process death therefore starts without a pending tip.

The detached case stays a plain return, and it has to be tested before the fragment manager is touched, just as the present condition short-circuits. The method's name and signature stay as they are, so the presenter calls it exactly as before. The class comment describes what happens on resume and on view destruction, so it should mention the kept tip too.

A test should pin down four things. A request under saved state shows nothing, and the next resume shows exactly one tip, with a further resume adding none. A request while a tip with that tag is present adds no second one. Destroying the view between the refused request and the resume means no tip appears. Finally, a request on a detached fragment neither throws nor leaves anything to replay.

@@ -3,8 +3,9 @@
  * onCreateView, then handing each lifecycle step to SelectSeatPresenter. The presenter reaches the
  * views and the client through getDataBinding and getHttpNet. init passes the fragment arguments
  * and initView sets up views. The base class's first-visible dispatch triggers initData, and each
- * later resume triggers loadingData. The client made for a view has its requests cancelled when
- * that view is destroyed.
+ * later resume triggers loadingData. A gesture tip requested after the activity's state is saved
+ * is kept and shown on the next such resume. When a view is destroyed, the client made for it has
+ * its requests cancelled and a kept tip is dropped.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.fragment;
 
@@ -33,6 +34,17 @@
  */
 public class SelectSeatBuyFragment extends SeatBaseFragment<SelectSeatPresenter>
         implements SelectSeatView<ShowActivitySelectSeatBinding> {
+    /**
+     * Tag the gesture tip is shown under, and looked up by before another one is shown.
+     */
+    private static final String GESTURAL_TIPS_TAG = "SelectSeatGesturalTipsFragment";
+
+    /**
+     * True while a gesture tip requested after the activity's state was saved waits for the next
+     * resume.
+     */
+    private boolean gesturalTipsPending;
+
     ShowActivitySelectSeatBinding binding;
     /**
      * Null until onCreateView runs, then replaced each time the view is recreated.
@@ -92,6 +104,9 @@
         super.onDestroyViewExt();
         // The null check covers a view torn down before onCreateView assigned the client.
         if (httpNet != null) httpNet.cancelAll();
+        // A waiting tip belongs to the seat view that is going away, so a recreated view must not
+        // open with it.
+        gesturalTipsPending = false;
     }
 
     @Override
@@ -112,6 +127,11 @@
         // The base class calls this only after the first-visible dispatch, so loadingData never
         // runs before initData.
         nmwPresenter.loadingData();
+        // Checked after loadingData: if that call already requested the tip, the flag is cleared
+        // and the tip is not shown twice.
+        if (gesturalTipsPending) {
+            showSeatGesturalTipsFragment();
+        }
     }
 
     @Override
@@ -124,15 +144,27 @@
 
     @Override
     public void showSeatGesturalTipsFragment() {
-        // Committing a fragment after state is saved fails, so the tip is skipped while detached
-        // or once the activity's state is saved.
-        if (isAdded() && !getActivityFragmentManager().isStateSaved()) {
-            // A stored preference, read with the application context, decides whether the gesture
-            // tip appears.
-            boolean isShowGesturalDialog = SpUtils.isShowGesturalDialog(MTLApplication.getInstance());
-            if (isShowGesturalDialog) {
-                new SelectSeatGesturalTipsFragment().show(getActivityFragmentManager(), "SelectSeatGesturalTipsFragment");
-            }
+        // A detached fragment has nowhere to show the tip, so the request is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // Committing a fragment after state is saved fails, so the tip waits for the next resume.
+        if (getActivityFragmentManager().isStateSaved()) {
+            gesturalTipsPending = true;
+            return;
+        }
+        // From here on the request is settled, whether or not a tip appears.
+        gesturalTipsPending = false;
+        // A tip may still be open from an earlier request, or restored by the fragment manager
+        // along with the activity; a second one would cover it.
+        if (getActivityFragmentManager().findFragmentByTag(GESTURAL_TIPS_TAG) != null) {
+            return;
+        }
+        // A stored preference, read with the application context, decides whether the gesture
+        // tip appears. It is read only now, so a tip that waited follows the current value.
+        boolean isShowGesturalDialog = SpUtils.isShowGesturalDialog(MTLApplication.getInstance());
+        if (isShowGesturalDialog) {
+            new SelectSeatGesturalTipsFragment().show(getActivityFragmentManager(), GESTURAL_TIPS_TAG);
         }
     }
 
